A configuration handed out by the Connected Screen builder is not finished when it is returned. Any setter called on the same builder afterwards silently alters it, and building twice gives the same object twice. Such late changes also skip the check that guards the disconnect function.

A built configuration should keep the attributes it was built with, and each build should give a separate one. Since late changes will no longer reach existing configurations, callers also need a way to start a builder from an existing configuration and vary only some attributes. Defaults and existing builder calls should keep working.

The root of the problem is one field in the builder. It creates a single ConnectedScreenConfiguration when the builder is constructed, the setters write straight into that object, and build validates it and returns it. The builder therefore keeps a live handle on something the caller already regards as complete. The comment above the field even says so: setter calls after build change configurations already returned.

A small example shows the effect. I call setTitleText("Driving"), keep the result of build as first, call setTitleText("Parked") and keep the next result as second. Under the present lines first and second are the same object, and both report "Parked". The caller has two variables and one configuration, and nothing signals that the earlier title is gone.

The second example matters more. A fresh builder with no texts and no icon passes build, because the disconnect function is off. If setEnableDisconnectFunction(true) is called afterwards, the configuration already returned now has the function on while changeToPhoneModeText, phoneModeDescriptionText and phoneModeIconView are all null. Calling build at that point would throw IllegalStateException, but nobody has to call it again. ConnectedWindow asks isDisconnectFunctionEnabled and then uses the phone mode texts and icon, so the check in build is meant to protect exactly that reader, and a late setter goes around it.

The smallest cure would be to let the builder keep its ConnectedScreenConfiguration as a scratch object and have build return a copy. That separates the two, but the fields of the configuration stay assignable, so the guarantee rests on nobody writing to the wrong instance. I prefer to make all eleven fields final. Then the compiler enforces the rule, and a configuration passed to another thread also gets the usual publication guarantee for final fields.

Final fields mean that the builder needs somewhere else to collect values. The usual form is eleven fields directly in the builder, with every setter rewritten to assign them. I use a private nested class instead, Attributes, and keep the builder's member under its present name, configuration. A setter body such as this.configuration.titleText = text then compiles as it stands and only writes to a different kind of object. The member name is slightly broad for what it now holds, but that costs less than touching every setter for no gain in behaviour.

The defaults move along with the mutable state. Today the private constructor sets visible and randomPositioning to true and backViewColor to DEFAULT_BACK_VIEW_BACKGROUND_COLOR, which is Color.argb(255, 69, 69, 69), and leaves the rest at false or null. In Attributes the same three values become field initialisers and the other eight fields have none. A builder on which nothing is called therefore produces the same attribute values as before.

The private constructor of the configuration then takes an Attributes and copies each value across. Nothing in the result points back at the builder, so in the first example first keeps "Driving" and second gets "Parked", as two distinct objects. In the second example the configuration already returned still reports false for the disconnect function, and only another build call sees the new flag and throws.

Validation stays where a caller meets it, inside build. I create the result first and run validateDisconnectConfiguration on it before returning, so the object that is checked is exactly the object that is handed out. If the check fails, the half-configured result is simply dropped. The builder keeps its collected values, so the caller can supply the missing text or icon and build again.

Closing this door takes something away from anyone who kept a builder around in order to adjust a configuration later. They need a replacement, and so does code that only holds a configuration and never had its builder. Without help they would have to read every getter and feed every setter by hand, and would miss any attribute introduced later. So the builder gets a second constructor that takes an existing configuration and starts from its values. A configuration titled "Driving" with random positioning off can then yield one titled "Parked" with random positioning still off, while the source stays as it is.

Declaring that constructor has a side effect in Java: the implicit no-argument constructor disappears. ConnectedWindow creates its builder with new ConnectedScreenConfiguration.Builder(), so I have to declare the empty constructor explicitly and keep it public. The new constructor expects a real configuration. Passing null fails at once with a NullPointerException when the first value is read, which suits a programming mistake, and the Javadoc says the argument must not be null.

The guarantee has one limit that I want written down. The two icon attributes are RemoteViews, which are mutable themselves. Copying the reference fixes which view a configuration holds, not what that view contains, so an action added to the view later reaches every configuration that holds it. Cloning the views on each build would add cost and could surprise callers who compare the view they set with the one they get back. I leave the sharing as it is and state it on both icon setters.

The class also has a constructor that takes a Parcel, which its creator calls. With final fields that constructor must assign each of the eleven exactly once. It probably does already, since an unparcelled configuration would otherwise lose an attribute, and the compiler settles the question either way. The order and types of what goes into the parcel have no reason to change, and I leave them alone because the other end may be a different process.

Maintenance gets slightly heavier in one respect: a new attribute now needs a field in two classes and a copy in each direction. The direction into the configuration is guarded, because a final field left unassigned does not compile. The direction from a configuration into Attributes is not guarded, as a forgotten line there would quietly fall back to the default. I put a comment on Attributes that names both places.

Tests should cover the "Driving" and "Parked" sequence, including that the two results are different objects, and the late setEnableDisconnectFunction(true) that must leave the earlier configuration off while the next build throws. For the unguarded copy, a test should set all eleven attributes to values other than their defaults, start a builder from the result, build without further calls and compare every getter. It is also worth changing one attribute on such a derived builder and asserting that the source still returns its old value, and checking an untouched builder against the three non-trivial defaults.

@@ -8,6 +8,9 @@
 /**
  * The ConnectedScreenConfiguration class defines the set of visual attributes of the Connected Screen.
  * Keep in mind that some attributes are essential to use certain modes.
+ * <p>
+ * The attributes are fixed once the configuration is built. To get a variation of an existing
+ * configuration, start a {@link Builder} from it and build again.
  */
 public class ConnectedScreenConfiguration implements Parcelable {
 
@@ -21,26 +24,34 @@
      */
     public static final int DEFAULT_BACK_VIEW_BACKGROUND_COLOR = Color.argb(255, 69, 69, 69);
 
-    private String titleText;
-    private String iconBottomText;
-    private RemoteViews centralIconView;
-    private String changeToPhoneModeText;
-    private RemoteViews phoneModeIconView;
-    private String phoneModeDescriptionText;
-    private int backViewColor;
-    private boolean showingConnectionInfo;
-    private boolean disconnectFunction;
-    private boolean randomPositioning;
-    private boolean visible;
-
-    /**
-     * Only reachable through the Builder. The defaults are visible, random positioning and the
-     * default color. The other flags start false and all texts and views start null.
-     */
-    private ConnectedScreenConfiguration() {
-        this.visible = true;
-        this.randomPositioning = true;
-        this.backViewColor = DEFAULT_BACK_VIEW_BACKGROUND_COLOR;
+    private final String titleText;
+    private final String iconBottomText;
+    private final RemoteViews centralIconView;
+    private final String changeToPhoneModeText;
+    private final RemoteViews phoneModeIconView;
+    private final String phoneModeDescriptionText;
+    private final int backViewColor;
+    private final boolean showingConnectionInfo;
+    private final boolean disconnectFunction;
+    private final boolean randomPositioning;
+    private final boolean visible;
+
+    /**
+     * Only reachable through the Builder. Takes over the values collected so far and keeps no link
+     * to the builder, so later setter calls do not reach this instance.
+     */
+    private ConnectedScreenConfiguration(Builder.Attributes attributes) {
+        this.titleText = attributes.titleText;
+        this.iconBottomText = attributes.iconBottomText;
+        this.centralIconView = attributes.centralIconView;
+        this.changeToPhoneModeText = attributes.changeToPhoneModeText;
+        this.phoneModeIconView = attributes.phoneModeIconView;
+        this.phoneModeDescriptionText = attributes.phoneModeDescriptionText;
+        this.backViewColor = attributes.backViewColor;
+        this.showingConnectionInfo = attributes.showingConnectionInfo;
+        this.disconnectFunction = attributes.disconnectFunction;
+        this.randomPositioning = attributes.randomPositioning;
+        this.visible = attributes.visible;
     }
 
     /**
@@ -203,21 +214,39 @@
     public static class Builder {
 
         /**
-         * The builder holds one instance and build returns that same object. Setter calls after
-         * build therefore change configurations already returned.
-         */
-        private final ConnectedScreenConfiguration configuration = new ConnectedScreenConfiguration();
+         * The values collected so far. They belong to this builder alone, so setter calls after
+         * build only affect configurations built later.
+         */
+        private final Attributes configuration;
+
+        /**
+         * Creates a builder which starts with the default value of every attribute.
+         */
+        public Builder() {
+            this.configuration = new Attributes();
+        }
+
+        /**
+         * Creates a builder which starts with the attributes of an existing configuration.
+         * The given configuration itself is never changed.
+         *
+         * @param source the configuration to start from, must not be null
+         */
+        public Builder(ConnectedScreenConfiguration source) {
+            this.configuration = new Attributes(source);
+        }
 
         /**
          * Creates an instance of {@link ConnectedScreenConfiguration} from {@link ConnectedScreenConfiguration.Builder}
          *
-         * @return the instance of {@link ConnectedScreenConfiguration}
+         * @return a new instance of {@link ConnectedScreenConfiguration} on every call
          */
         public ConnectedScreenConfiguration build() {
+            ConnectedScreenConfiguration result = new ConnectedScreenConfiguration(configuration);
             // Throws IllegalStateException when the disconnect function is on but its texts or
             // icon are missing.
-            configuration.validateDisconnectConfiguration();
-            return configuration;
+            result.validateDisconnectConfiguration();
+            return result;
         }
 
         /**
@@ -234,6 +263,7 @@
 
         /**
          * Sets the {@link RemoteViews} which will be visible while CS is in Normal Mode.
+         * The view is shared, not copied: actions added to it later reach every configuration holding it.
          * <br>Default: null.
          *
          * @param remoteViews the new {@link RemoteViews} instance
@@ -331,6 +361,7 @@
 
         /**
          * Sets the {@link RemoteViews} which will be visible while Connected Screen is in Phone Mode.
+         * The view is shared, not copied: actions added to it later reach every configuration holding it.
          * <br>Default: null.
          *
          * @param remoteViews the new {@link RemoteViews} instance
@@ -352,5 +383,42 @@
             this.configuration.titleText = text;
             return this;
         }
+
+        /**
+         * The changeable counterpart of {@link ConnectedScreenConfiguration}, with the defaults.
+         * A new attribute must be copied in both directions: in the constructor below and in the
+         * private constructor of the configuration.
+         */
+        private static class Attributes {
+
+            private String titleText;
+            private String iconBottomText;
+            private RemoteViews centralIconView;
+            private String changeToPhoneModeText;
+            private RemoteViews phoneModeIconView;
+            private String phoneModeDescriptionText;
+            private int backViewColor = DEFAULT_BACK_VIEW_BACKGROUND_COLOR;
+            private boolean showingConnectionInfo;
+            private boolean disconnectFunction;
+            private boolean randomPositioning = true;
+            private boolean visible = true;
+
+            Attributes() {
+            }
+
+            Attributes(ConnectedScreenConfiguration source) {
+                this.titleText = source.titleText;
+                this.iconBottomText = source.iconBottomText;
+                this.centralIconView = source.centralIconView;
+                this.changeToPhoneModeText = source.changeToPhoneModeText;
+                this.phoneModeIconView = source.phoneModeIconView;
+                this.phoneModeDescriptionText = source.phoneModeDescriptionText;
+                this.backViewColor = source.backViewColor;
+                this.showingConnectionInfo = source.showingConnectionInfo;
+                this.disconnectFunction = source.disconnectFunction;
+                this.randomPositioning = source.randomPositioning;
+                this.visible = source.visible;
+            }
+        }
     }
 }
